The road image screen assumes that the intent always brings usable paths for both the small and the full picture. Opened without extras, it crashes. With one path missing or blank, it still sends a request for an address that cannot be an image. With both unusable, the user is left on an empty page with no explanation.

A missing or blank path should not be requested, and the other picture should then be shown on its own. If there is neither, the screen should say briefly that there is no picture and close. Usable paths must behave as they do now.

The screen takes the picture it shows from two strings in the intent, picurl and picurl_s, and initData trusts both completely. It calls getIntent().getExtras(), reads the strings from the bundle, and appends each to the server host. Nothing between reading and requesting asks whether a path is there. That is the gap I want to close.

Three inputs go wrong in different ways. If the intent has no extras, getExtras() returns null and the first bundle.getString call throws a NullPointerException, so the activity dies in its initialisation. If only one key is missing, getString returns null, and Java string concatenation turns that into the host followed by the letters "null". If the value is an empty string, the address is the bare host, which is a page at best and not a picture.

A concrete case: picurl is "/img/7.jpg" and picurl_s is "". Under the present lines the small load goes out for the bare host, and the full load goes out for the right address. The placeholder request can never give anything useful. With the new lines picurl_s becomes null, loadSmallImage returns null without touching the loader, and only the full image is requested. The view then starts from a null drawable, as it already does whenever neither load has an immediate result.

The reverse case matters more to the user. With picurl absent and picurl_s set to "/img/7_s.jpg", the present lines tag the view with an address ending in "null" and ask the loader for it. Afterwards the tag is left unset, the full request is skipped, cachedImage is null, and the existing branch puts the small-image result into the view. fullImageShown is not set on that path, which is right: the flag exists to keep a late small image from replacing the full one, and here there is no full one.

When both are unusable there is nothing to request at all. Leaving the page open would give the user a title and an empty area, with no hint whether the picture is slow or does not exist. I show a short toast, "暂无路况图片", and finish. Keeping the page open with a message in it is the other option, but that needs a place in the layout for the text, and a page with nothing on it has little reason to stay. The return after finish() is there because finish() does not stop the method and the remaining steps would otherwise still run, with no path to load.

For reading the values I use getStringExtra on the intent in place of the bundle. It returns null when there are no extras as well as when the key is missing, so the crash and the missing key fall into the same case without a separate check on the bundle. A small helper, readPath, then maps a blank value to null as well. After that the rest of the class has one representation for "no path" and needs no repeated tests for empty strings.

The helper uses trim() only to decide whether a value is blank, and it returns the original string otherwise. Trimming the returned value would quietly alter the address for a path that happens to carry a space at its edge, and that is a different question. I also leave a literal "null" string alone. It may be that some data source delivers such a value, but that is a guess, and the place to deal with it would be wherever the value is produced.

The two loads move into loadSmallImage and loadFullImage, each of which returns null straight away when its path is null. Wrapping the two calls in conditions inside initData would also work, but every anonymous callback would sit one level deeper and the method would become hard to follow. Returning null fits the logic that follows, because it already treats a null drawable as "nothing to show yet". The choice between the two results moves up into initData word for word, with a remark that a missing path ends up in the same null.

I keep the order of the steps. The tag is set before either load starts, the small image is asked for before the full one, and the results are compared after both calls. Whether anything reads the tag I have not checked. Setting it only when picurl is present means that no one can find a tag for an address that does not exist, and for a usable path it has the same value at the same point.

Callers need no change. The two road condition adapters start this activity with an explicit intent, and the extra names stay picurl and picurl_s. Whether those adapters already hold back reports without a picture still has to be checked. If they do not, a tap on such a report now gives the toast and returns to the list, where it used to open an empty page. That is the one difference a user would notice apart from the crash going away.

The comments need attention too. The one above the reads says that both paths are appended to the host, which no longer holds for a missing one, so I reword it. The class header gets a sentence on the missing-path rule, and the two fields note that null means there is no path, since both load methods rely on that.

A test should pin down the combinations. No extras, and both values blank, including one made only of spaces, must finish the activity without a single request to the loader. A usable path on one side only must lead to exactly one request, for that address, with the activity still open. Both paths present must give two requests, small first, with the tag set to the full address. A path with a trailing space should reach the loader unaltered, so that the blank check does not turn into a rewrite of the input later.

@@ -2,6 +2,9 @@
  * Shows one road report image: the small image at picurl_s is requested as a placeholder, and the
  * full image at picurl replaces it when it arrives. The fullImageShown flag keeps a late
  * small-image callback from overwriting the full image.
+ *
+ * A path that is missing or blank is never requested: the other image is then shown alone, and
+ * when there is neither, the screen closes with a short message.
  */
 package com.aldevex.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevex.utils.AsyncImageLoader;
 import com.aldevex.utils.AsyncImageLoader.ImageCallback;
@@ -30,9 +34,9 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
-	private String picurl;
+	private String picurl;// 大图路径，没有时为null
 
-	private String picurl_s;
+	private String picurl_s;// 小图路径，没有时为null
 
 	private boolean fullImageShown;
 
@@ -71,13 +75,48 @@
 
 	public void initData() {
 		asyncImageLoader = new AsyncImageLoader();
-		Bundle bundle = getIntent().getExtras();
-		// Both paths come from the intent extras and are appended to the server host to form the
-		// request addresses.
-		picurl = bundle.getString("picurl");
-		picurl_s = bundle.getString("picurl_s");
-		imageView.setTag("http://www.roadinfo.example" + picurl);
-		Drawable cachedImage1 = asyncImageLoader.loadDrawable(this, "http://www.roadinfo.example" + picurl_s,
+		// Both paths come from the intent extras. Those that are present are appended to the
+		// server host to form the request addresses.
+		picurl = readPath("picurl");
+		picurl_s = readPath("picurl_s");
+		if (picurl == null && picurl_s == null) {
+			// Nothing can be requested, so the page would stay empty.
+			Toast.makeText(this, "暂无路况图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (picurl != null) {
+			imageView.setTag("http://www.roadinfo.example" + picurl);
+		}
+		Drawable cachedImage1 = loadSmallImage();
+		Drawable cachedImage = loadFullImage();
+		// The returned drawables are used as immediate results: a non-null full image is shown at
+		// once; otherwise the small-image result, possibly null, is shown until a callback
+		// replaces it. An image without a path gives null here as well.
+		if (cachedImage == null) {
+			imageView.setImageDrawable(cachedImage1);
+		} else {
+			fullImageShown = true;
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/** 读取图片路径，缺失或空白时返回null */
+	private String readPath(String name) {
+		// getStringExtra also returns null when the intent has no extras at all.
+		String path = getIntent().getStringExtra(name);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/** 加载小图，没有小图路径时返回null */
+	private Drawable loadSmallImage() {
+		if (picurl_s == null) {
+			return null;
+		}
+		return asyncImageLoader.loadDrawable(this, "http://www.roadinfo.example" + picurl_s,
 				new ImageCallback() {
 
 					@Override
@@ -89,7 +128,14 @@
 						}
 					}
 				});
-		Drawable cachedImage = asyncImageLoader.loadDrawable(this, "http://www.roadinfo.example" + picurl,
+	}
+
+	/** 加载大图，没有大图路径时返回null */
+	private Drawable loadFullImage() {
+		if (picurl == null) {
+			return null;
+		}
+		return asyncImageLoader.loadDrawable(this, "http://www.roadinfo.example" + picurl,
 				new ImageCallback() {
 
 					@Override
@@ -102,15 +148,5 @@
 						}
 					}
 				});
-		// The returned drawables are used as immediate results: a non-null full image is shown at
-		// once; otherwise the small-image result, possibly null, is shown until a callback
-		// replaces it.
-		if (cachedImage == null) {
-			imageView.setImageDrawable(cachedImage1);
-		} else {
-			fullImageShown = true;
-			imageView.setImageDrawable(cachedImage);
-		}
-
 	}
 }
